Replacing a stored file with a newer copy is not safe today. When a file with the same ID is already stored and the new date is later, the old copy is deleted before the new one is written. If writing the new copy then fails, for example because the store is full or the metadata cannot be serialized, the caller gets a RecordStoreException and the file is gone completely. A failed replacement should leave the existing copy exactly as it was. The old copy should disappear only once the new copy is fully stored.

The replacement check in setFile runs under the lock. It calls isStored and then getFileDate. When the stored date compares lower than the new FileDate, it calls removeFile(DBName,FileID), which deletes the metadata record and then the data record. Only after that does setFile open both stores, encrypt the data if it is small enough, add the data record and add the metadata record. The comment on the else branch already admits the cost: if the write fails, neither copy remains. The catch only deletes the new data record and rethrows, so the old file cannot be brought back. The cause is purely the order of work: the destructive step comes before the step that can fail.

Take a stored "A.DAT" dated "20240101" and a call to setFile with "20240517". Today removeFile succeeds and the old records are gone. Suppose rs.addRecord then throws because the store is full. The caller sees a RecordStoreException, and a later isStored for "A.DAT" returns false. After the fix the same failure leaves the metadata and data of the "20240101" copy untouched, and isStored still returns true. The getFileData path probably keeps serving the old bytes, which is what a caller that was told the write failed should expect.

One option is to keep calling removeFile and try to put the old copy back in the catch. That would mean holding the old bytes in memory and writing them again in the failure path, which can fail for the same reason. The better order is to write first and unlist second. Under the lock I read the existing metadata once. I remember its metadata record id and its data record reference, and I delete nothing yet. I then add the new data record and the new metadata record, keeping both new record ids. Only when both exist do I delete the old metadata record through the already open metaRS.

The order inside the replacement matters. findRecordId enumerates with no comparator and takes the first match, so while two metadata records share a FileID, either one could come back. Deleting the old metadata record is therefore the step that decides which copy is live. I make it the last step inside the main try before the old data record is removed. If that delete throws, the catch removes the new metadata record and the new data record and rethrows. The old copy stays listed, and there is never a lasting duplicate. The rollback deletes can themselves throw a RecordStoreException, but the existing catch already deletes the data record the same way, so I keep that style.

Once the old metadata record is gone, the new copy is the only listed one and the replacement has succeeded. Deleting the old data record after that only frees space. If it fails, throwing would tell the caller that the store failed when it did not. So I wrap that single delete in its own try and report a failure through FileLogger with AREA_DATA and ERROR, as getFileData already does. This changes one case a caller could notice. Before, a failure deleting the old data inside removeFile threw and nothing new was stored. Now the new copy is stored and an unreferenced data record may stay behind. That is the lesser harm and matches the intent of the task.

The date check itself keeps its behaviour. Instead of calling getFileDate, which runs findRecordId and readMetadata internally, I call findRecordId and readMetadata directly. I compare existing.getFileDate() with FileDate using the same compareTo(...) >= 0 test. A null FileDate still throws a NullPointerException from compareTo, which the catch turns into a RecordStoreException as before. An equal or newer stored date still sets schouldStore to false and drops the new data silently. The catch message comment changes, because that block can now only fail while reading or comparing with the older copy, not while replacing it.

For a FileID that is not stored yet, oldMetaID stays -1. The new block is skipped and the flow is the same as today: add data, add metadata, close both stores in finally. RMS record ids start at 1, so -1 works as a "none" marker, the same way findRecordId uses it.

There is one edge to accept. During a replacement both copies occupy the store at the same time, so a store with almost no free space can now reject an update it would have accepted before, because the old record was freed first. I think that is the right trade: the update fails cleanly and the old data survives, instead of the update "succeeding" halfway with data loss. removeFile itself stays as it is, because Client calls it directly, and setFile no longer uses it.

batchsetFile does not check for existing IDs at all, and its comment says so. Web Client probably fills a store through it that was destroyed just before, so I leave it alone. The only other comments to mend are the javadoc of setFile, which should say a failed store keeps the existing copy, and the else branch comment that currently describes the loss.

A test should store "A.DAT" with an older date, then force the second write to fail. Passing a null FileDate with a newer-looking call is not enough here, because that fails during the date comparison. A clean way is a FileDate that compares higher plus a store made to reject the write. The test should then assert that isStored is true and getFileVersion returns the old version. A second case should replace successfully and assert that getNumberOfFiles is unchanged and getFileVersion returns the new version, which shows that no duplicate metadata is left.

@@ -323,7 +323,8 @@
 	 * Stores a file in the file storage.
 	 * @param FileID			File ID of file to store. An existing file with 
 	 *							the same file ID is replaced only if its date
-	 *							is older. Cannot be <code>null</code>.
+	 *							is older. If storing the new copy fails, the
+	 *							existing copy is kept. Cannot be <code>null</code>.
 	 * @param FileDate			The '<code>date</code>' of the file.
 	 * @param Version	Version number.
 	 * @param Data				The data to store as a file, <code>null</code> 
@@ -331,6 +332,9 @@
 	 */
 	public final void setFile(String DBName,String FileID,String FileDate, int Version, byte[] Data) throws RecordStoreException{
 		boolean schouldStore = true;
+		//Record IDs of an older copy to replace, -1 when there is none.
+		int oldMetaID=-1;
+		int oldFileReference=-1;
 		//Sanity checks.
 		if(FileID==null){
 			throw new NullPointerException("'FileID' cannot be null.");
@@ -346,22 +350,25 @@
 			//If existing file, overwrite it.
 			try{
 				if(isStored(DBName,FileID)){
+					int existingID=findRecordId(FileID);
+					Metadata existing=readMetadata(existingID);
 					// Dates are compared as strings, so the date format must sort in time order.
 					// An equal or newer stored date keeps the existing file, and the new data is
 					// dropped without notice.
-					if(getFileDate(DBName,FileID).compareTo(FileDate) >= 0){
+					if(existing.getFileDate().compareTo(FileDate) >= 0){
 						schouldStore = false;
 					}
 
 					else{
-						// The old copy is removed before the new one is written. If the write
-						// below fails, neither copy remains.
-						removeFile(DBName,FileID);
+						// The old copy stays listed until the new one is fully written, so a
+						// failed write below leaves it in place.
+						oldMetaID=existingID;
+						oldFileReference=existing.getFileRecordReference();
 					}
 				}
 			}
 			catch(Exception fatal){
-				//The older copy could not be replaced.
+				//The older copy could not be read.
 				throw new RecordStoreException(fatal.toString());
 			}
 			//Check if file should be stored.
@@ -369,6 +376,7 @@
 
 			//Declare 'working variables'.
 			int fileRecordID=-1;
+			int metaRecordID=-1;
 			RecordStore rs=null;
 			RecordStore metaRS=null;
 
@@ -398,10 +406,25 @@
 
 				tmp = new Metadata(FileID,FileDate,Version,fileRecordID).serialize();
 				//Store the metadata.
-				metaRS.addRecord(tmp,0,tmp.length);
+				metaRecordID=metaRS.addRecord(tmp,0,tmp.length);
+
+				//Unlist the older copy only now that the new copy is complete.
+				if(oldMetaID!=-1){
+					metaRS.deleteRecord(oldMetaID);
+					//The older copy is unlisted, so the new copy counts as stored even if
+					//    the old data record cannot be removed.
+					try{
+						rs.deleteRecord(oldFileReference);
+					}
+					catch(Exception junk){
+						FileLogger.logMsg("setFile(" + FileID + ") could not remove old data: " + junk.toString(), FileLogger.AREA_DATA, FileLogger.ERROR);
+					}
+				}
 			}
 			catch(Exception e){
-				//If possible, remove the file to avoid junk in storage.
+				//If possible, remove the new copy to avoid junk in storage. The older copy,
+				//    if any, is still listed and stays as it was.
+				if(!(metaRS==null)&&!(metaRecordID==-1)) metaRS.deleteRecord(metaRecordID);
 				if(!(rs==null)&&!(fileRecordID==-1)) rs.deleteRecord(fileRecordID);
 				throw new RecordStoreException(e.toString());
 			}
